When the item-selection screen asks for a page again before the previous request has finished, both requests report to the same fetchedPage. Whichever finishes last wins, so a slow answer for an earlier question can replace the page the user is now waiting for, and a late failure can replace a good page with an error. Only the most recent request should decide what observers see, whether it succeeds or fails. A request that has been overtaken should be cancelled where possible, and a genuine failure of it should still be logged. A single request must behave as it does today.

Each call of fetchData posts a loading state to fetchedPage and then launches a coroutine on Dispatchers.IO that calls repository.fetchData and posts whatever comes back. The Job returned by launch is discarded, and nothing records which call a result belongs to. As long as there is one call at a time this is fine. With two overlapping calls, both coroutines hold the same fetchedPage and post to it without conditions.

The failure path has the same weakness. FetchExceptionHandler receives only the view model, so when the fetch throws it builds an internal-error response, logs the endpoint and posts the error. It has no means of knowing that a newer fetch has started since, or even finished.

Take fetchData called with questionId "q1" and then, before that finishes, with "q2", and suppose the server answers "q2" first. Today the posts are loading, loading, the page for "q2", the page for "q1". The last value stays in the LiveData, so the screen ends on the page for "q1" although "q2" was requested last. If "q1" fails late instead, the final value is an internal error that covers a page which loaded correctly.

I want to number the fetches. latestFetchId starts at 0, and each call takes the next number, so "q1" gets 1 and "q2" gets 2. When the answer for "q2" arrives, 2 equals latestFetchId and the page is posted. When the answer for "q1" arrives later, 1 is compared with 2 and the answer is dropped. The posts are then loading, loading, and the page for "q2". A late failure of "q1" goes through the same comparison and cannot replace the page either.

The obvious smaller solution is to keep the Job and cancel it when the next fetch begins. I do want that, because it can spare a request whose answer nobody needs, but it is not enough alone. Cancellation in coroutines is cooperative: a fetch that blocks, or that catches the cancellation and turns it into an error response, still reaches the line that posts. The number decides what is shown, and cancellation only reduces wasted work.

Comparing and posting have to happen as one step. If an IO thread found that its number was current, and the next fetchData posted its loading state before that thread posted, the old page would land on top of the new loading state. So I put the comparison and the post under fetchLock, and beginFetch takes the new number and posts loading under the same lock. An earlier fetch can then post before the new loading state but never after it. The locked sections only take or compare a number and call postValue, so holding the lock is cheap.

The launch itself stays outside the lock, because the work inside it suspends and does not belong in a critical section. This means fetchJob is read and written without the lock. The screen's fragment is what calls fetchData, so this probably always happens on the main thread. Should two threads ever call it at once, an older job may be left uncancelled, and its outcome would still be rejected by number, but the older call could also cancel the newest job and leave the screen on the loading state.

The order inside fetchData matters slightly as well. I take the new number first and cancel the old job afterwards. If cancelling makes the old request fail at once, that failure already belongs to an outdated number and cannot reach the observers.

Logging should not depend on whether the result is still wanted. An endpoint failure is worth recording even when the user has moved on, so only the post in FetchExceptionHandler becomes conditional and logApiCallFailure still runs for every exception that arrives there. A coroutine that ends with a CancellationException never reaches the handler, so ordinary cancellation adds no log entries. A network layer that answers cancellation with some other exception would still be logged, which I accept rather than guess at exception types.

FetchExceptionHandler is a public nested class, so its constructor should keep accepting just a view model. I give the new fetchId parameter a default of the number that is current when the handler is created. Code that builds the handler that way compiles as before, and its errors are shown until a newer fetch begins. The signature of fetchData does not change, so the fragment needs no adjustment.

One thing lies outside this view model. The repository exposes options, which checkAllItemsValid reads, and it probably fills them while fetching. If an outdated fetch ignores cancellation and writes them late, the options could disagree with the page on display. Cancelling makes that less likely, but whether the repository needs its own protection still has to be checked there.

A test should use a repository whose two fetches can be released in a chosen order. It should pin down that releasing "q2" and then "q1" leaves the page for "q2" in fetchedPage, that a late exception from "q1" leaves that page alone but is still logged, and that an outdated answer arriving before the new one leaves the loading state in place. The fake should ignore cancellation in at least one case, so that the number check is what gets tested. A single fetch should still give loading followed by its page, or by an internal error if it throws.

@@ -2,7 +2,10 @@
  * Backs an item-selection screen. fetchData first posts a loading state to fetchedPage, then runs
  * the repository fetch on the IO dispatcher and posts its result. If the fetch throws,
  * FetchExceptionHandler logs the endpoint path and posts an internal-error response, so observers
- * get an error in place of a page. checkAllItemsValid reads the repository's options through the
+ * get an error in place of a page. Fetches are numbered, and only the newest one may post to
+ * fetchedPage: a further call of fetchData cancels the fetch before it, and a result or error that
+ * still arrives from an outdated fetch is dropped.
+ * checkAllItemsValid reads the repository's options through the
  * stepper values that ItemSelectionV2Repo tracks. The view model is also a CoroutineScope whose
  * context is the bridge scope's context with DefaultExceptionHandler added.
  */
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -31,6 +35,16 @@
     val message = MutableLiveData<String>()
     val allItemsValid = MutableLiveData<Boolean>()
 
+    // Guards latestFetchId together with the posts to fetchedPage, so that comparing a fetch id
+    // and posting its outcome happen in one step.
+    private val fetchLock = Any()
+
+    // Number of the newest fetch. It goes up by one with each call of fetchData.
+    private var latestFetchId = 0
+
+    // Job of the newest fetch, kept so that the next fetch can cancel it.
+    private var fetchJob: Job? = null
+
 
     init {
         repository.initScope(
@@ -39,15 +53,22 @@
 
     }
 
+    /**
+     * Fetches a page and reports it to fetchedPage. A call replaces the fetch started before it:
+     * observers get the outcome of the newest call only, in whatever order the fetches finish.
+     */
     fun fetchData(questionId: String, conversationId: String, apiParams: HashMap<String, String>?){
         // The loading state is posted before the coroutine starts, so observers see it before
         // either a result or an error.
-        fetchedPage.postValue(ChatCoreBaseResponse.loading())
+        val fetchId = beginFetch()
+        // Cancelling only spares needless work. A fetch may ignore it and still finish, which is
+        // why each outcome is also checked against its fetch id.
+        fetchJob?.cancel()
         // FetchExceptionHandler is part of this launch's context, so an uncaught failure of the
-        // fetch becomes an error response rather than only being reported.
-        ChatSdkBridge.getViewModelScope(this).launch(Dispatchers.IO + FetchExceptionHandler(this)) {
+        // newest fetch becomes an error response rather than only being reported.
+        fetchJob = ChatSdkBridge.getViewModelScope(this).launch(Dispatchers.IO + FetchExceptionHandler(this, fetchId)) {
             repository.fetchData(questionId, conversationId, apiParams).let {
-                fetchedPage.postValue(it)
+                ifLatestFetch(fetchId) { fetchedPage.postValue(it) }
             }
         }
     }
@@ -57,6 +78,29 @@
         // True when at least one option has a nonzero stepper value: values 0 and 2 give true, and
         // all zeros, an empty list or null options give false.
         allItemsValid.value = repository.options?.any { ItemSelectionV2Repo.currentStepperValue(it) != 0 }?:false
+    }
+
+    /**
+     * Takes the next fetch id, which makes every earlier fetch outdated, and posts the loading
+     * state. Both happen under the lock, so an earlier fetch can post before this loading state
+     * but never after it.
+     */
+    private fun beginFetch(): Int = synchronized(fetchLock) {
+        latestFetchId++
+        fetchedPage.postValue(ChatCoreBaseResponse.loading())
+        latestFetchId
+    }
+
+    /**
+     * Runs post if fetchId still belongs to the newest fetch, and does nothing otherwise. No new
+     * fetch can begin while post runs.
+     */
+    private fun ifLatestFetch(fetchId: Int, post: () -> Unit) {
+        synchronized(fetchLock) {
+            if (fetchId == latestFetchId) {
+                post()
+            }
+        }
     }
 
     /**
@@ -79,9 +123,11 @@
     }
 
     /**
-     * Keeps the view model so that it can post the error response to fetchedPage.
+     * Keeps the view model so that it can post the error response to fetchedPage, and the id of
+     * the fetch it serves so that an outdated fetch posts no error. Without an explicit id it
+     * serves the fetch that is the newest when the handler is created.
      */
-    class FetchExceptionHandler(val viewModel: ItemSelectionV2VM):
+    class FetchExceptionHandler(val viewModel: ItemSelectionV2VM, val fetchId: Int = viewModel.latestFetchId):
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler{
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val response = ChatCoreBaseResponse.createInternalError<FetchPageResponse>(exception.toString())
@@ -92,7 +138,11 @@
                 if (pathPrefix != "") arrayOf(pathPrefix, "user/bot/fetch-page").joinToString("/") else "user/bot/fetch-page",
                 e = exception)
             // postValue because the handler can run on the IO thread where the failure happened.
-            viewModel.fetchedPage.postValue(response)
+            // The failure of an outdated fetch is logged above but not posted, because observers
+            // are already waiting for, or showing, a newer page.
+            viewModel.ifLatestFetch(fetchId) {
+                viewModel.fetchedPage.postValue(response)
+            }
         }
     }
 
